Reading a preference with a different type than the one it was written with crashes the app. If a key was saved as an Integer and is later read as a Long, or a number was saved as text and is read as a number, the typed SharedPreferences getters throw ClassCastException from inside `get`. Values written by an older build, or under a shared key, can trigger this. Reads of the basic types should tolerate compatible mismatches and convert the stored value. When a value truly cannot be represented, the read should fall back to the default instead of throwing. Reads that work today must return exactly what they return now.

Both `get` overloads handle the five types SharedPreferences stores natively (String, Boolean, Float, Integer, Long) in a chain of `clazz ==` checks. Each branch calls the matching typed getter, such as `getInt` or `getLong`, once `keyExists` has confirmed the key is there. Anything else is treated as an object and parsed with Gson from a string. The typed getters on Android are strict. They cast the stored value to the requested box type and throw ClassCastException if the preference holds something else. Nothing in either overload catches that, so any type mismatch reaches the caller as a crash.

Mismatches are easy to produce with this class, because `put` picks the setter from the runtime type of the argument. `put(key, 5)` stores an Integer. A later `get(key, Long.class)` calls `getLong` and throws. `put(key, "42")` stores a String, and `get(key, Integer.class, 7)` throws as well, even though the caller supplied a default. The default only helps when the key is absent, never when it is present with the wrong type. Today the name fields in the new-game screens write and read strings on both sides, so they are consistent. The class itself does nothing to protect any key whose writer and reader drift apart.

What I want is a single read path for the five stored types. A value of the requested type is returned as is. A value of a compatible type is converted. Anything that cannot be converted falls back to the default the caller would get for a missing key. Both overloads should share that path, because today they duplicate the same five branches, one with fixed defaults and one with the caller's default. I'll make the one-argument overload delegate to the three-argument one. It passes a per-type default of "", false, 0f, 0 and 0L, the same values it returns today for a missing key, so the missing-key behaviour stays identical.

For the read itself I fetch the raw stored object with `getAll().get(key)`. If `clazz.isInstance(raw)`, I return it cast. Otherwise I hand it to a converter. The alternative the code suggests is to keep the typed getters and wrap each call in a try/catch for ClassCastException, then consult the raw value in the catch. That keeps the fast path slightly cheaper, because `getAll` copies the preference map. But it doubles every branch and relies on an exception for ordinary control flow. This file stores a handful of small keys, and reads happen at UI time, so one map copy per read costs nothing noticeable. The single path is much easier to reason about.

The converter needs clear rules, so it does not quietly invent data. Numbers and booleans convert to String with `String.valueOf`. A string converts to Boolean only if, after trimming, it is "true" or "false" in any case. I deliberately do not map 0 and 1 to booleans, because that is a guess rather than a conversion. For the numeric targets, the raw value must be a Number or a String. I parse its text into a BigDecimal, which handles "42", "4.0", " 12 " and an Integer or Float's own toString uniformly and exactly.

BigDecimal also gives exactly the strictness I want for whole-number targets. `intValueExact` and `longValueExact` throw ArithmeticException when the value has a non-zero fractional part or does not fit. So 4.0 becomes 4, while 2.5 or 3000000000 requested as Integer are rejected instead of being truncated or wrapped. Float targets use `floatValue`, which never throws. Text such as "abc", or a stored Float of NaN whose toString is "NaN", makes the BigDecimal constructor throw NumberFormatException. I catch both exceptions and return null. The read path then substitutes the default.

Using null as the converter's "cannot convert" signal is safe here. None of the five stored types can legitimately be null after conversion. `put` never stores a null String either: a null argument fails every instanceof check and goes through Gson instead. The raw value can be null if the key disappears between `keyExists` and `getAll`. In that case every converter branch also yields null, and the caller gets the default. This is the same outcome as a missing key.

Here are a few concrete values. With the key stored as Integer 5, `get(key, Long.class)` throws today and returns 5L afterwards. With the key stored as String "42", `get(key, Integer.class, 7)` throws today and returns 42. With "abc" stored, the same call returns 7. With Float 2.5f stored, `get(key, Integer.class)` returns 0, the one-argument default. With String "hello" stored, `get(key, String.class)` returns "hello" both before and after, because the value is already of the requested type.

One caller-visible difference beyond the mismatch fix is worth naming. Today `get(key, Boolean.class, null)` on an existing key throws NullPointerException, because `getBoolean` unboxes the null default. The same happens for Float, Integer and Long. The new path never unboxes the default when the key exists, so it returns the stored value. That is strictly more forgiving. Every call that succeeds today still returns the same value.

The object branch stays as it is. The one-argument overload still parses with Gson from `getString(key, "")`, and the three-argument one still checks `prfKeyExists` first. Only the five stored types go through the new path. I keep the `prfKeyExists` check in the three-argument overload so that a missing key short-circuits to the default without copying the map. The one-argument overload no longer needs its own `keyExists` call for these types, since it delegates. The Object line below it never used that flag, so I drop the now-unused local there.

Besides the two overload bodies, I need a few small things. A helper answers whether a class is one of the five stored types. Another supplies the fixed per-type default for the one-argument overload. A private method does the raw read, and a static one does the conversion. BigDecimal needs an import; it is standard library and available on every Android level. The Javadoc on both overloads currently says only that they return the value of the key. I extend it to state that compatible types are converted, and that unconvertible values fall back to the default. The class comment gets a line to match.

Nothing about writing changes. `put` keeps using the same typed setters and the same Gson fallback, so the stored format on disk is untouched. Existing preference files read exactly as before whenever their types match the requested ones. `clear`, `clearWithKey` and `keyExists` are not involved.

A test should pin down several things. Matching types round-trip unchanged for all five types. A missing key yields "", false, 0f, 0 and 0L from the one-argument overload, and the supplied default from the other. Integer widens to Long, and Long narrows to Integer when in range. A long beyond the int range is rejected to the default. Numeric strings, including padded ones, are parsed. Fractional values requested as Integer or Long fall back rather than truncate. "TRUE" reads as true, while "yes" and an Integer read as Boolean fall back. Numbers and booleans read as String produce their text. A test should also cover the null-default case for a present boxed key, now returning the stored value instead of throwing.

One edge case I accept knowingly: a huge numeric string requested as Float becomes Infinity rather than the default, because `floatValue` saturates. That mirrors how Java converts doubles to floats and seems less surprising than rejecting it. It can be tightened later if a real key ever depends on it.

@@ -4,8 +4,12 @@
 
 import com.synerex.MainApplication;
 
+import java.math.BigDecimal;
+
 /**
- * Shared Prefs utils for handling common SP related stuff
+ * Shared Prefs utils for handling common SP related stuff.
+ * Reads of String, Boolean, Float, Integer and Long convert values stored with a
+ * different but compatible type instead of failing.
  */
 public class SharedPrefsUtils {
     private static final String PREFS_NAME = "share_prefs_app";
@@ -23,6 +27,34 @@
         return mInstance;
     }
 
+    /**
+     * Check if a class is one of the types SP stores natively
+     */
+    private static boolean isStoredType(Class<?> clazz) {
+        return clazz == String.class || clazz == Boolean.class || clazz == Float.class
+                || clazz == Integer.class || clazz == Long.class;
+    }
+
+    /**
+     * Default value returned for a natively stored type when no usable value exists
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T defaultFor(Class<T> clazz) {
+        if (clazz == String.class) {
+            return (T) "";
+        }
+        if (clazz == Boolean.class) {
+            return (T) Boolean.valueOf(false);
+        }
+        if (clazz == Float.class) {
+            return (T) Float.valueOf(0);
+        }
+        if (clazz == Integer.class) {
+            return (T) Integer.valueOf(0);
+        }
+        return (T) Long.valueOf(0);
+    }
+
     public SharedPrefsUtils() {
         mSharedPreferences = MainApplication.getInstance().getSharedPreferences(PREFS_NAME, 0);
     }
@@ -51,36 +83,15 @@
      * @param key   Name of the key to get value of
      * @param clazz Type of the class of the value to be returned
      * @param <T>   Type of the value being returned
-     * @return Value of the key passed
+     * @return Value of the key passed; a value stored as a different but compatible
+     * type (for example an Integer read as Long) is converted, and one that cannot
+     * be converted yields "", false or 0
      */
     public <T> T get(String key, Class<T> clazz) {
 
-        boolean prfKeyExists = keyExists(key);
-
-        // String
-        if (clazz == String.class) {
-
-            return prfKeyExists ? (T) mSharedPreferences.getString(key, "") : (T) "";
-        }
-
-        // Boolean
-        if (clazz == Boolean.class) {
-            return prfKeyExists ? (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, false)) : (T) Boolean.valueOf(false);
-        }
-
-        // Float
-        if (clazz == Float.class) {
-            return prfKeyExists ? (T) Float.valueOf(mSharedPreferences.getFloat(key, 0)) : (T) Float.valueOf(0);
-        }
-
-        // Integer
-        if (clazz == Integer.class) {
-            return prfKeyExists ? (T) Integer.valueOf(mSharedPreferences.getInt(key, 0)) : (T) Integer.valueOf(0);
-        }
-
-        // Long
-        if (clazz == Long.class) {
-            return prfKeyExists ? (T) Long.valueOf(mSharedPreferences.getLong(key, 0)) : (T) Long.valueOf(0);
+        // String, Boolean, Float, Integer, Long
+        if (isStoredType(clazz)) {
+            return get(key, clazz, defaultFor(clazz));
         }
 
         // Object
@@ -94,40 +105,17 @@
      * @param clazz        Type of the class of the value to be returned
      * @param defaultValue Value to be returned if key not found
      * @param <T>          Type of the value being returned
-     * @return Value of the key passed
+     * @return Value of the key passed; a value stored as a different but compatible
+     * type is converted, and one that cannot be converted yields defaultValue
      */
     public <T> T get(String key, Class<T> clazz, T defaultValue) {
 
         boolean prfKeyExists = keyExists(key);
 
-        //String
-
-        if (clazz == String.class) {
-            return prfKeyExists ? (T) mSharedPreferences.getString(key, (String) defaultValue) : defaultValue;
-        }
-
-        //Boolean
-
-        if (clazz == Boolean.class) {
-            return prfKeyExists ? (T) Boolean.valueOf(mSharedPreferences.getBoolean(key, (Boolean) defaultValue)) : defaultValue;
-        }
-
-        //Float
-
-        if (clazz == Float.class) {
-            return prfKeyExists ? (T) Float.valueOf(mSharedPreferences.getFloat(key, (Float) defaultValue)) : defaultValue;
-        }
-
-        //Integer
-
-        if (clazz == Integer.class) {
-            return prfKeyExists ? (T) Integer.valueOf(mSharedPreferences.getInt(key, (Integer) defaultValue)) : defaultValue;
-        }
-
-        //Long
-
-        if (clazz == Long.class) {
-            return prfKeyExists ? (T) Long.valueOf(mSharedPreferences.getLong(key, (Long) defaultValue)) : defaultValue;
+        //String, Boolean, Float, Integer, Long
+
+        if (isStoredType(clazz)) {
+            return prfKeyExists ? readStored(key, clazz, defaultValue) : defaultValue;
         }
 
         // Object
@@ -143,6 +131,48 @@
      */
     public boolean keyExists(String key) {
         return mSharedPreferences.contains(key);
+    }
+
+    /**
+     * Read a natively stored value, converting it when it was stored with another type
+     */
+    private <T> T readStored(String key, Class<T> clazz, T defaultValue) {
+        Object raw = mSharedPreferences.getAll().get(key);
+        if (clazz.isInstance(raw)) {
+            return clazz.cast(raw);
+        }
+        T converted = convert(raw, clazz);
+        return converted != null ? converted : defaultValue;
+    }
+
+    /**
+     * Convert a raw SP value to the requested type
+     *
+     * @return Converted value, or null if the value cannot be represented exactly as clazz
+     */
+    private static <T> T convert(Object raw, Class<T> clazz) {
+        if (clazz == String.class) {
+            return raw instanceof Number || raw instanceof Boolean ? clazz.cast(String.valueOf(raw)) : null;
+        }
+        if (clazz == Boolean.class) {
+            String text = raw instanceof String ? ((String) raw).trim() : "";
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? clazz.cast(Boolean.valueOf(text)) : null;
+        }
+        if (!(raw instanceof Number || raw instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(raw.toString().trim());
+            if (clazz == Float.class) {
+                return clazz.cast(number.floatValue());
+            }
+            if (clazz == Integer.class) {
+                return clazz.cast(number.intValueExact());
+            }
+            return clazz.cast(number.longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
 
